A place mark created with coordinates does not know its own id. The alert id passed in is kept as alertID, but the public id field stays 0 on every mark built in code. TrackerData builds new marks from existing ones and in one place passes id as the alert id, so a mark made this way can lose its number and come out with alert id 0. A mark created with coordinates should report the same number as id and as alertID. Marks created from a Wi-Fi list should keep id and alertID at 0, and all other fields should stay as they are.

LocationMark has two public fields that can hold the number of a saved place, id and alertID. The three constructors that take coordinates receive a parameter called alertID and store it in the field of that name. None of them touches id, and neither does the Wi-Fi constructor. A mark built in code therefore always starts with id at 0, whatever number the caller gives.

That would be harmless if nobody read id, but TrackerData does. It builds new marks out of existing ones, passing locationMark.id as the first argument in one place and locationMark.alertID in another. Both values land in the same constructor position, so the program already treats them as the same number. The class is what lets them drift apart. When the source mark came from one of these constructors, the path through id hands over 0.

Take a mark made with alert id 42, wearer "w1", name "School", coordinates 31.2 and 121.5, type 1, an address, enabled true and icon 3. Today alertID is 42 and id is 0. Building a second mark from its alertID gives 42 again, while building one from its id gives a mark whose alertID is 0. The place still looks right, since name, coordinates and address survive, but it no longer points at its alert. With both fields set, either route gives 42.

The loss is quiet, which is why I want to fix it here. Zero is a valid long, nothing throws, and the name and position carry over correctly. Any later step that uses the number to find or update the alert would probably act on the wrong one or on none. Whether the marks on the id path come from these constructors or are filled field by field still has to be checked, but the class should not depend on the answer.

I could correct the reading side instead and have every caller use alertID. That leaves a public field that looks like the identity of the mark and is wrong after construction, so the next reader of id meets the same trap. It may also break marks whose id is filled in some other way while alertID is not. Setting the field where the number arrives is smaller and covers every reader.

Turning id into a method that returns alertID is not an option either. It is a public field that other code reads directly, so replacing it would break that code at compile time. Both fields stay public, mutable longs. This also means that I only settle their values at construction: code that later assigns one of them still has to decide about the other, exactly as now.

All three coordinate constructors repeat the same seven assignments, from alertID to address, and all three have the same omission. I could add one assignment to each, but the gap exists in triplicate precisely because the common part is written out three times. I prefer to put that part into one private constructor that sets id as well, and let the three public ones delegate to it. The rule that the two numbers agree then has a single home, and a further coordinate form gets it by delegating.

After the delegation each public constructor sets only what is its own: enabled and markIcon in the basic form, deviation in the second, and enabled, notice and markIcon in the third. The signatures do not move, so existing calls compile as before. The private constructor takes seven arguments, while the public ones take nine, eight, ten and four, so no call can become ambiguous. Every field other than id ends up with the value it gets today.

The Wi-Fi constructor needs a deliberate decision. It receives a locationMarkID and stores it in a field of that name, leaving id and alertID at 0. Copying locationMarkID into id is tempting, but id gets passed on as an alert id, and a cloud place number would then turn up in alertID looking like a real alert. For wearer "w1", name "Home", place number 7 and some list, id and alertID are 0 and locationMarkID is 7, both before and after. I only say so in the comment.

One edge case is a caller who passes 0 as the alert id, perhaps for a place that has no alert yet. Both fields are then 0, which matches today and keeps zero as the neutral value. Negative numbers, if anyone uses them as markers, are copied as they are. I add no check on the value, because the constructors accept any long today and rejecting some would be a different change.

What a caller can notice is that id is no longer 0 on a mark made with coordinates. Code that takes id equal to 0 to mean a locally created mark would now behave differently, so uses of id should be searched for such a test. The same goes for any place where marks are written out with all their fields, because id would then carry the alert number. I think both are unlikely, but they are the two things to look at before this goes in.

The comments have to follow. The class comment speaks of four constructors, which is only true of the public ones once a private one exists, and it should mention that id is set. The id field deserves a description, since its relation to alertID is the whole point. A test should build one mark through each coordinate constructor and assert that id and alertID both equal the number passed, then rebuild a mark from id and compare alertID. A last case should pin the Wi-Fi form at 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Saved frequent place for a wearer. It holds a name, coordinates, category, icon and alert
- * settings, or, for marks returned by the cloud, an id plus a Wi-Fi list. Each of the four
- * constructors fills a different subset. Fields a constructor skips keep their Java defaults, e.g.
+ * settings, or, for marks returned by the cloud, an id plus a Wi-Fi list. Each of the four public
+ * constructors fills a different subset. The three that take coordinates set both id and alertID
+ * from the alert id they are given. Fields a constructor skips keep their Java defaults, e.g.
  * enabled false, deviation 0 and notice null.
  */
 package com.teldalia.kt.loc.data;
@@ -12,6 +13,10 @@
  * 常用位置
  */
 public class LocationMark {
+	/**
+	 * 常用位置id；带经纬度创建的位置与alertID相同，
+	 * 只带Wi-Fi列表创建的位置为0
+	 */
 	public long id;
 	/** 被监护人id */
 	public String wearerId;
@@ -43,9 +48,53 @@
 	public List<WiFiData> wifis;
 
 	/**
-	 * Basic form with an enabled flag and icon; deviation stays 0 and notice stays null.
+	 * Basic form with an enabled flag and icon; id and alertID hold the same number, deviation
+	 * stays 0 and notice stays null.
 	 */
 	public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address, boolean enabled, int markIcon) {
+		this(alertID, wearerId, name, lat, lon, markType, address);
+		this.enabled = enabled;
+		this.markIcon = markIcon;
+	}
+
+	/**
+	 * Takes a deviation value instead of an enabled flag and icon, so enabled stays false and
+	 * markIcon stays 0; id and alertID hold the same number.
+	 */
+	public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address, int deviation) {
+		this(alertID, wearerId, name, lat, lon, markType, address);
+		this.deviation = deviation;
+	}
+
+	/**
+	 * Same as the nine-argument form plus a notice object; id and alertID hold the same number
+	 * and deviation stays 0.
+	 */
+	public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address, boolean enabled, notice notice, int markIcon) {
+		this(alertID, wearerId, name, lat, lon, markType, address);
+		this.enabled = enabled;
+		this.notice = notice;
+		this.markIcon = markIcon;
+	}
+
+	/**
+	 * Wi-Fi form: the coordinates, id and alertID stay 0. locationMarkID is not copied to id,
+	 * because id may be passed on as an alert id. The list is stored by reference rather than
+	 * copied.
+	 */
+	public LocationMark(String wearerId, String name, long locationMarkID, List<WiFiData> list) {
+		this.wearerId = wearerId;
+		this.name = name;
+		this.locationMarkID = locationMarkID;
+		this.wifis = list;
+	}
+
+	/**
+	 * Shared part of the forms with coordinates. The number given is stored as id and as alertID,
+	 * so a mark can be rebuilt from either of them.
+	 */
+	private LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address) {
+		this.id = alertID;
 		this.alertID = alertID;
 		this.wearerId = wearerId;
 		this.name = name;
@@ -53,50 +102,6 @@
 		this.lon = lon;
 		this.markType = markType;
 		this.address = address;
-		this.enabled = enabled;
-		this.markIcon = markIcon;
-	}
-
-	/**
-	 * Takes a deviation value instead of an enabled flag and icon, so enabled stays false and
-	 * markIcon stays 0.
-	 */
-	public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address, int deviation) {
-		this.alertID = alertID;
-		this.wearerId = wearerId;
-		this.name = name;
-		this.lat = lat;
-		this.lon = lon;
-		this.markType = markType;
-		this.address = address;
-		this.deviation = deviation;
-	}
-
-	/**
-	 * Same as the nine-argument form plus a notice object; deviation stays 0.
-	 */
-	public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address, boolean enabled, notice notice, int markIcon) {
-		this.alertID = alertID;
-		this.wearerId = wearerId;
-		this.name = name;
-		this.lat = lat;
-		this.lon = lon;
-		this.markType = markType;
-		this.address = address;
-		this.enabled = enabled;
-		this.notice = notice;
-		this.markIcon = markIcon;
-	}
-
-	/**
-	 * Wi-Fi form: the coordinates and alertID stay 0, and the list is stored by reference rather
-	 * than copied.
-	 */
-	public LocationMark(String wearerId, String name, long locationMarkID, List<WiFiData> list) {
-		this.wearerId = wearerId;
-		this.name = name;
-		this.locationMarkID = locationMarkID;
-		this.wifis = list;
 	}
 
 	/**
